The sign-in dialog's headline only falls back to the default reward of 100 gold when the configured coin amount is missing. If the config carries zero or a negative amount, for today's reward or for tomorrow's, that number is shown as is. The user then sees a success message promising 0 or negative gold, which is never a real reward. Both headline variants should treat a non-positive configured amount like a missing one and show the default instead. Positive configured amounts and the day count display must stay exactly as they are today.

The dialog builds its headline from one of two config values, chosen by showGoldReward. When the flag is true it reads AppConfig.getAppConfig().getSignInCoin() and formats it into sign_success_add_gold. Otherwise it reads getTomorrowSignInCoin() and formats it into tomorrow_sign_gold. Each branch guards only against null, using the inline expression `signInCoin != null ? signInCoin : 100` or its twin for the tomorrow value. Any non-null Integer goes straight into the string.

That guard is too narrow for what the headline means. Both strings announce a gold reward. An amount of zero or less is not a reward anyone can receive, so a value like that in the config almost certainly means the amount is unset or wrongly set. It does not describe what the user actually got. A remote config that sends 0 for an unset field is a common way for this to happen. Today getSignInCoin() returning 0 makes the success headline read as if 0 gold was added. A value of -5 formats "-5" into the same text. With showGoldReward false, tomorrow_sign_gold likewise tells the user to come back for 0 or -5 gold.

I want a single rule for both branches: a configured amount counts only when it is a positive number, and in every other case the headline uses 100. The two branches now repeat the same ternary with the literal 100 in each. If I widened the condition in place, that condition and the literal would be written out twice, and the next change could easily update only one branch. So I am moving the decision into a small private static helper, resolveCoinReward(Integer). It returns the default when the argument is null or <= 0 and returns the configured value otherwise. I am also naming the fallback as a private constant, DEFAULT_COIN_REWARD = 100. Both branches then call the helper and pass a plain int to getString. Formatting is unchanged, because the int is boxed back into the varargs array just as the Integer was before.

I considered clamping instead, turning negatives into 0. That would still show a zero reward, which is the very thing that looks broken. I also considered hiding the headline when no usable amount exists. That would change the layout behaviour and the texts callers and tests may expect, so a larger fallback than the one the code already uses for null is not justified. Reusing the existing default keeps today's output for the null case and extends it to the other meaningless inputs.

Some examples. With showGoldReward true and getSignInCoin() returning 30, the old and new code both format 30. When it returns null, both format 100. When it returns 0, the old code formats 0 and the new code formats 100. The tomorrow branch behaves the same way: getTomorrowSignInCoin() returning -5 gives "-5" today and 100 afterwards, and 50 gives 50 either way. Because the boundary is <= 0, 1 is still shown as 1. That is intentional, since a one-coin reward is odd but valid.

The day count is not part of this. signDay is still fed unchanged to progressWidget.setMCurrentSignInDay and to sign_days, so the label and the widget keep agreeing. The constructor signature, the public fields, the touch-outside setting and the confirm-only dismissal all stay as they are. WelfareIndexFragment constructs the dialog with a context, a SignInResult and the flag, and it keeps compiling and behaving the same. The existing tests only look for a SignInDialog instance among the shown dialogs, and that does not change.

Two comments need updating. The comment above the branches currently says either value may be null and then falls back to 100, with an example about the null case. It has to describe the non-positive case as well, or it becomes incomplete. The class header describes the headline, so I am adding one sentence there about the fallback. A reader of the class summary then knows a configured zero is not shown.

A test should pin down the new boundary. With the sign-in coin configured as 0 and showGoldReward true, the tv_title text should equal the string from sign_success_add_gold formatted with 100. With the tomorrow coin configured negative and the flag false, it should equal tomorrow_sign_gold with 100. A positive value such as 30 should still appear unchanged, and null should still give 100. How the tests set AppConfig values probably follows whatever the existing welfare tests already do, and that still has to be checked before writing them.

The helper is private and static, and it uses nothing beyond a null check and an integer comparison. So it adds no dependency and no new import. The constant is private too, so no other class can come to rely on it.

@@ -1,8 +1,9 @@
 /*
  * Sign-in result dialog that shows the current sign-in day count on a progress widget and in a
  * label. It also shows a headline with either today's gold reward or tomorrow's, picked by the
- * showGoldReward flag. Touches outside are ignored, and within this class only the confirm button
- * closes it.
+ * showGoldReward flag. A reward amount that is missing from the config or not positive is shown as
+ * the default amount instead. Touches outside are ignored, and within this class only the confirm
+ * button closes it.
  */
 package app.welfare.dialog;
 
@@ -27,6 +28,9 @@
     public final WelfareSignInProgressWidget progressWidget;
     public final boolean showGoldReward;
 
+    // Coin amount shown when the config has no usable reward value.
+    private static final int DEFAULT_COIN_REWARD = 100;
+
     public SignInDialog(@NotNull Context context, @NotNull SignInResult signInResult, boolean showGoldReward) {
         super(context);
         this.signInResult = signInResult;
@@ -42,20 +46,22 @@
         progressWidget.setMCurrentSignInDay(signDay);
 
         String message;
-        // Either config value may be null, and each branch then falls back to 100. For example,
-        // showGoldReward true with no sign-in coin configured formats 100 into the success text.
+        // Either config value may be null, zero or negative, and each branch then falls back to
+        // DEFAULT_COIN_REWARD, so the headline never promises zero or negative gold. For example,
+        // showGoldReward true with no sign-in coin configured, or with a sign-in coin of 0,
+        // formats 100 into the success text.
         if (this.showGoldReward) {
-            Integer signInCoin = AppConfig.getAppConfig().getSignInCoin();
+            int signInCoin = resolveCoinReward(AppConfig.getAppConfig().getSignInCoin());
             message = context.getString(
                     StringResources.sign_success_add_gold,
-                    signInCoin != null ? signInCoin : 100
+                    signInCoin
             );
 
         } else {
-            Integer tomorrowSignInCoin = AppConfig.getAppConfig().getTomorrowSignInCoin();
+            int tomorrowSignInCoin = resolveCoinReward(AppConfig.getAppConfig().getTomorrowSignInCoin());
             message = context.getString(
                     StringResources.tomorrow_sign_gold,
-                    tomorrowSignInCoin != null ? tomorrowSignInCoin : 100
+                    tomorrowSignInCoin
             );
         }
 
@@ -75,4 +81,16 @@
             dismiss();
         }
     }
+
+    /**
+     * Returns the configured coin amount when it is a positive number, otherwise the default
+     * reward. A null value means the amount is not configured; zero or a negative value cannot be
+     * a real reward and is treated the same way.
+     */
+    private static int resolveCoinReward(Integer configuredCoin) {
+        if (configuredCoin == null || configuredCoin <= 0) {
+            return DEFAULT_COIN_REWARD;
+        }
+        return configuredCoin;
+    }
 }
